On the group settings screen, changes only travel back reliably when the user taps the back label at the top. Leaving with the system back key skips that step, so the calling screen is not told about a new announcement or icon and can keep showing old values. Both ways of leaving should hand back the current name, announcement and icon with RESULT_OK.

The tv_back case in onClick is where the full result is put together: it puts groupName from the label, groupBoard from mGboard and group_icon from mGicon into an intent, calls setResult with RESULT_OK and finishes. That work is tied to a tap on one view. The system back key never goes through onClick, so it finishes the activity with whatever result happens to be set already. The only other result I know of is the one updateGroupName sets after code "0", and its comment says outright that it counts on the back label to replace it later. With the system key that replacement never happens.

Say the screen opens with the name "Ward 3" and the announcement "A", and the user publishes "B". Tapping the label returns RESULT_OK with groupName "Ward 3" and groupBoard "B". Pressing the system key today, with no rename made, gives the framework default: RESULT_CANCELED and a null intent, so "B" is lost to the caller. With the change the system key gives the same RESULT_OK and the same three extras as the label. If the user renames the group to "Ward 4" as well, the system key today delivers the result set by the rename, which probably holds nothing but the name; afterwards it also carries "B" and the icon.

I move the assembly of the result into one private method that both exits call, so the two cannot drift apart. The alternative is to call setResult after every successful update, as updateGroupName does, but then each success branch has to remember all three values, and a later setResult with a partial intent would wipe out an earlier one. Building the result once, at the moment of leaving, avoids that.

In onBackPressed the order matters: finish() hands over the result that is set at that point, so the result has to be in place before super.onBackPressed() runs. I call super instead of finish() so that anything BaseActivity does on back keeps working. The label keeps its own finish(). ChatDetailActivity creates the intent for this screen and probably already handles the full result from the label, so the keys and the result code stay exactly as they are. One thing a caller does notice: pressing the system key without changing anything now yields RESULT_OK with the current values instead of a cancelled result, which is what the label already does.

Two comments need mending, the class header and the one in updateGroupName, since both speak of the back label alone. A test should build the activity with name, announcement and icon extras, call onBackPressed(), and check for RESULT_OK, all three extras and a finishing activity; a second one should click tv_back and expect the same intent. It still has to be checked that BaseActivity does not consume the back key before onBackPressed is reached.

@@ -4,8 +4,8 @@
  * startActivityForResult, and onActivityResult applies what comes back. Name and icon changes go
  * to the server through GroupChatUtil; on a "0" code they are also written to the
  * GroupInfoDataUtil or GroupinfoIconDataUtil cache. The announcement is published by
- * GroupBoardUpadteActivity itself. Leaving through the back label returns the current name, board
- * and icon to the caller with RESULT_OK.
+ * GroupBoardUpadteActivity itself. Leaving through the back label or the system back key returns
+ * the current name, board and icon to the caller with RESULT_OK.
  */
 package com.ralmetix.medicalimaging.activity.chat;
 
@@ -175,13 +175,7 @@
 			    startActivityForResult(gmIntent, GROUP_SET_MANAGER);	
                  break;
             case R.id.tv_back://返回
-          	  // The name label only changes after the server accepts a name, so reading it here
-          	  // returns the last confirmed name.
-          	  Intent intent = new Intent();
-  			  intent.putExtra("groupName", tv_groupName.getText().toString());
-  			  intent.putExtra("groupBoard", mGboard);
-  			  intent.putExtra("group_icon", mGicon);
-  			  setResult(RESULT_OK, intent);
+          	  setGroupResult();
           	  finish();
                  break;
         }
@@ -243,12 +237,33 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+    	// The result must be set before super finishes the activity.
+    	setGroupResult();
+    	super.onBackPressed();
+    }
+
+    /**
+     * Sets the result for the caller: the current name, board and icon with RESULT_OK. The back
+     * label and the system back key both use it, so either way out returns the same values.
+     */
+    private void setGroupResult() {
+    	Intent intent = new Intent();
+    	// The name label only changes after the server accepts a name, so reading it here
+    	// returns the last confirmed name.
+    	intent.putExtra("groupName", tv_groupName.getText().toString());
+    	intent.putExtra("groupBoard", mGboard);
+    	intent.putExtra("group_icon", mGicon);
+    	setResult(RESULT_OK, intent);
+    }
+
     private void updateGroupName(final String name) {
     	GroupChatUtil.updateGroupName(mGroupID,name, new ICallBack() {
             @Override
             public void onRespose(BaseParser parser) {
             	// On success the label, the result intent and the local name cache are all
-            	// updated; the back label later replaces this result with its own.
+            	// updated; setGroupResult later replaces this result when the user leaves.
             	if(TextUtils.equals(parser.getCode(), "0")){
             		tv_groupName.setText(name);
   			        new ToastView(getResources().getString(R.string.modify_success_toast)).showCenter();
